The greeting screen looks the same for everybody. Whoever opens it has no way to say who is being greeted, so a screen meant for greeting never addresses anyone. Let other screens in the app pass a list of names when they open it, and have its title greet those people. Long lists should stay readable in a title, and blank entries should be ignored. The greeting must survive the screen being recreated, and must follow the newest request if the open screen is asked for again. Opened without names, the screen should look as it does today, and the console greetings must not change.

The class is a greeting screen in name only. Its onCreate calls the superclass, makes app_greeting_layout the window's content and stops there. It never looks at the intent that started it, so a caller that puts names into that intent gets exactly the same screen as one that puts in nothing. The only greeting in the class's own code is the word "Hello" printed by the static methods, and that goes to standard output, where a person looking at the screen does not see it.

The missing piece is therefore a path from the launching screen to something visible here. I need three things for it: an agreed way to hand the names over, a place in the window to show them, and a rule that turns a list of names into one sentence. The rule is the part with real decisions in it, so I want it separate from the lifecycle code, as a static method that takes an array and returns text.

For the place, the obvious candidate is a text view inside app_greeting_layout. I decide against it because the activity refers to the layout only as a whole and to no view within it. Relying on a particular view would tie this work to the resource file as well, and would mean choosing an id there. The activity's title belongs to the framework, can be set from here with setTitle, and leaves the layout alone. The price is that a theme without a title bar does not draw it, so the theme configured for this screen still has to be checked.

Another option the class suggests is to make the printHello methods use their argument. They accept a String array already, and printHello30 ignores it. But their output goes to the console and not to the window, and any caller that passes a non-empty array today gets a plain "Hello" and would suddenly get something else. Those methods stay as they are, and the on-screen greeting is built independently of them.

For handing over the names I add a static createIntent that takes a context and the array. Activities are constructed by the system, so a constructor argument is not available, and the intent is the normal carrier. Offering a method instead of a public key means a caller cannot misspell the key or put a value of the wrong type under it. The key itself stays private, and I use the same one for the saved state, since the value and its meaning are identical in both places.

Take a launch with the names "Ann" and "Bob". Under the present lines onCreate never reads them, and the title remains whatever label the activity is configured with. Under the new lines the array arrives through getStringArrayExtra, buildGreeting returns "Hello, Ann and Bob", and showGreetingTitle passes that to setTitle. A single name gives "Hello, Ann", with no joining word at all, because the separator is only appended from the second name onwards.

A title has little room, so I cap the listed names at three and count the remainder. Given "Ann", a string of one space, "Bob", "Cy", "Di" and "Ed", the blank is dropped first, which leaves five guests. Three are listed and two are counted, and the result is "Hello, Ann, Bob, Cy and 2 others". With exactly four guests the tail reads "and 1 other", so the singular needs its own branch. With exactly three there is no tail, and the word "and" moves in front of the third name.

That last point is where a slip is easiest. The joining word belongs before the final item of the sentence, and the final item is either the last listed name or the count of others. So the loop writes " and " only when it is at the last listed name and nobody is left over; in every other position it writes a comma. Otherwise five guests would read "Ann, Bob and Cy and 2 others", which is clumsy and looks like a mistake.

Filtering has to happen before counting, not while writing. If I counted the raw array, the blank entry in the example above would inflate the remainder to three, and a blank in the first position would leave a stray comma. Collecting the trimmed, non-empty names into a list first makes both the cap and the count refer to real people. Null entries go the same way as blank ones, since an array assembled from optional form fields could plausibly contain either.

When nobody remains after filtering, buildGreeting returns null and the screen falls back to the title it had on creation, which I read with getTitle before changing anything. I prefer this to showing a bare "Hello", because a launch without names must look as it does now, including its existing title. A missing extra, an empty array and an array of blanks all end in that same fallback, so existing callers that start the activity with a plain intent notice nothing.

Recreation needs care. The comment in onCreate already notes that savedInstanceState is null on a first launch and non-null when the activity is recreated. A title set from code is not something I want to assume comes back by itself, so the names go into the bundle in onSaveInstanceState and onCreate prefers the bundle when there is one. Storing the names and not the finished sentence keeps one source of truth, and the title is always derived from it by the same method.

The bundle matters more because of the other case, where a screen that is already open receives a further intent. That happens when the launch mode or the intent's flags ask for the existing instance to be reused. Then onCreate does not run again, so onNewIntent has to replace the names and refresh the title. If onCreate read only the original intent after such a request, a recreation could bring the earlier guests back. Since the latest names are what gets saved, the newest request wins. If the newer intent carries no names, the title returns to the default and does not keep greeting the previous people.

The comment at the top of the source also has to move with the behaviour. It says that the screen lifecycle and the static methods are independent, which stops being true once the lifecycle code calls a static method to build its title. I narrow that statement to the printing methods, for which it still holds, and mention the greeting in the title. The greeting words stay in the Java code as literals, in line with the "Hello" the class already prints; moving them to string resources would be sensible if the app is ever translated, but that is a separate concern.

The tests worth having are mostly on buildGreeting, which I leave package-private so that a test in the same package can call it without starting a screen. They should pin down one, two, three, four and five names, an array containing null and blank entries, names with surrounding spaces, and the null result for a null, empty or all-blank array. On a device or emulator, three more checks cover the wiring: a plain launch keeps its title, a rotation keeps the greeting, and a second intent delivered to the open screen replaces it, with the replacement also surviving a rotation.

@@ -1,13 +1,18 @@
 /*
- * Defines an Android screen that shows the layout resource app_greeting_layout when created, plus
- * thirty static methods that each print "Hello" to standard output. The screen lifecycle and the
- * static methods are independent. The methods touch no activity instance, so they run whether or
- * not the activity exists.
+ * Defines an Android screen that shows the layout resource app_greeting_layout when created and
+ * greets the people named by its caller in the title, plus thirty static methods that each print
+ * "Hello" to standard output. The screen lifecycle and the printing methods are independent. The
+ * printing methods touch no activity instance, so they run whether or not the activity exists.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -17,6 +22,25 @@
  * own package.
  */
 public class GreetingLayoutActivity extends Activity {
+    /** Key of the guest names, used both in the launching intent and in the saved state. */
+    private static final String KEY_GUEST_NAMES = "guest_names";
+
+    /** Guests beyond this many are counted instead of listed, so that the title stays short. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /** The title the screen was created with, shown whenever there is nobody to greet by name. */
+    private CharSequence defaultTitle;
+
+    /** The names as they were passed in, possibly null; blanks are dropped by buildGreeting. */
+    private String[] guestNames;
+
+    /** Returns an intent that opens this screen and greets the given people in its title. */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingLayoutActivity.class);
+        intent.putExtra(KEY_GUEST_NAMES, names);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
 
     @Override
@@ -29,6 +53,33 @@
         // Inflates the layout and makes it the window's content; if the resource is renamed or
         // removed, the R reference no longer compiles.
         setContentView(R.layout.app_greeting_layout);
+
+        defaultTitle = getTitle();
+        // The saved names win over the launching intent, because onNewIntent may have replaced
+        // them since the launch.
+        guestNames = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_GUEST_NAMES)
+                : getIntent().getStringArrayExtra(KEY_GUEST_NAMES);
+        showGreetingTitle();
+    }
+
+    /** Called instead of onCreate when the open screen is reused for a further request. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guestNames = intent.getStringArrayExtra(KEY_GUEST_NAMES);
+        showGreetingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_GUEST_NAMES, guestNames);
+    }
+
+    private void showGreetingTitle() {
+        String greeting = buildGreeting(guestNames);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
     
     /**
@@ -153,4 +204,37 @@
     public static void printHello30(String[] _pa) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds a greeting such as "Hello, Ann and Bob" or "Hello, Ann, Bob, Cy and 2 others". Null
+     * and blank names are ignored; returns null if no name remains.
+     */
+    static String buildGreeting(String[] names) {
+        List<String> guests = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    guests.add(name.trim());
+                }
+            }
+        }
+        if (guests.isEmpty()) {
+            return null;
+        }
+
+        int listed = Math.min(guests.size(), MAX_LISTED_NAMES);
+        int others = guests.size() - listed;
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                // "and" goes before the last item only, which is the count if there are others.
+                greeting.append(i == listed - 1 && others == 0 ? " and " : ", ");
+            }
+            greeting.append(guests.get(i));
+        }
+        if (others > 0) {
+            greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return greeting.toString();
+    }
 }
